The categories page of the wallpaper store handles reloads badly. If reading or parsing the wallpaper config fails during a refresh, the page throws away the categories it was already showing and leaves an empty list. If a refresh is started while an earlier load is still running, whichever load finishes last wins, even if it is the older one.

The page should always show the result of the newest successful load. A failed load should leave the current list alone. A reload that brings back the same names should not disturb the list.

Today update hands a Runnable to TaskExecutor. It builds a fresh names list from the "categories" array of WpaperConfigService.getWallpaperConfig() and posts a step back to the UI thread. That step clears categories, adds the names and calls adapter.notifyDataSetChanged(). The try block only prints the stack trace when anything throws. Execution then falls through to post regardless. So a failed read posts whatever names held at that moment, usually nothing, and the posted step wipes the visible list in favour of it.

The second weakness comes from how update is used. onCreate calls update itself, and the tab activity also calls update on its category view. Each call starts an independent background load, and each posted step applies its names unconditionally. TaskExecutor probably runs tasks on more than one thread. In that case an older, slower load can finish after a newer one and overwrite the fresher list. Nothing in the posted step knows which load it belongs to.

Take a first load with the config {"categories":["Nature","Cars"]}. The list shows Nature and Cars. Then a refresh reads a config text of "{", so new JSONObject throws a JSONException. Under the present lines, names is empty and still gets posted. The list is cleared, and the user sees an empty categories page until some later update succeeds. Under the new lines, the worker records that the read did not complete. The posted step returns early, and Nature and Cars stay on screen.

For ordering, I want every load to carry a number. update takes a generation from an AtomicInteger counter before it submits the task. I use an AtomicInteger rather than a plain int because update may be called from any thread, and I do not want to rely on every caller using the UI thread. The posted step then compares that generation with the generation of the last load actually applied. appliedGeneration is only touched in the posted step, so a plain int field is enough for it. A load whose generation is not greater than the applied one is dropped.

A simpler check suggests itself: apply only if generation equals the latest started generation. I reject it because of one case. Suppose load 1 is slow but succeeds, and load 2 starts later but fails quickly. The equality check would throw away load 1's good result and keep the old list, although fresher data arrived. Comparing against the last applied generation handles this. Failed loads never advance appliedGeneration, so load 1 still applies. If load 2 had succeeded first, load 1 would arrive with generation 1 against an applied 2 and be dropped.

The worker needs a flag that is true only when the whole try block ran through. It sets a local read to true after the loop, then copies it into a final loaded for the anonymous Runnable. A config with no "categories" array still ends the loop at once with an empty list. It reaches the end of the try, so it counts as a successful read and still clears the list, as it does today. I reword that comment so it says this outright. A null config makes new JSONObject throw, and that is treated as a failure. If getString were ever to throw part-way through the array, the partial names would be discarded rather than shown.

I move the posted logic into a private applyNames method, because the checks would make the nested anonymous class hard to read. After a load passes the generation check, applyNames records its generation. It then compares names with categories using ArrayList.equals. If they match, it skips the clear, addAll and notifyDataSetChanged, which avoids pointless rebuilds of the ListView rows on a refresh that changes nothing. Otherwise it swaps the contents exactly as before.

Callers are unaffected. onCreate and update keep their signatures. The public categories list and adapter keep their types and meaning. The backing-list comment, which says the list is changed only in the posted UI-thread step, stays true. onItemClick still reads categories at the tapped position. Since categories only changes on the UI thread, the row and the sent name still match. The rule that onCreate must run before update is unchanged, because applyNames still uses adapter when it swaps names in. The file header now describes the new behaviour, and the only new import is AtomicInteger.

The edge cases are the interleavings. Two successes arriving in order both apply, and the second wins. Two successes arriving reversed apply only the newer. An old success after a new failure applies. An old failure after anything is ignored. Identical names leave the adapter untouched. Since appliedGeneration starts at 0 and the first generation is 1, the very first successful load always applies, even if it returns an empty list.

A test should drive applyNames through update with a controllable config source and a TaskExecutor that can finish tasks in a chosen order. It should pin that a thrown config read keeps the earlier names. It should also check that a reversed pair of successful loads ends with the newer names. Finally, an old success arriving after a newer failure should be shown, and a repeated identical load should not notify the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the category names from the "categories" array of the wallpaper config JSON. The names are
  * read on a TaskExecutor thread and then swapped into the list on the UI thread through post. A
- * tap starts the per-category screen with the tapped name. onCreate must run before update,
- * because the posted step uses adapter.
+ * load whose read fails keeps the names already shown instead of clearing them, and a load that
+ * finishes after a newer load has been applied is dropped, so the list always shows the newest
+ * successful read. A tap starts the per-category screen with the tapped name. onCreate must run
+ * before update, because the posted step uses adapter.
  */
 package com.welrovan.theme.store;
 
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import launcher.note10.launcher.R;
 import unnamed.TaskExecutor;
@@ -37,6 +40,15 @@
      */
     public final ArrayList<String> categories = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+    /**
+     * Numbers the loads started by update, in the order they are started.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Number of the newest load whose names were applied; read and written only in the posted
+     * UI-thread step. A successful load with a number not above it is older and is dropped.
+     */
+    private int appliedGeneration;
 
     public WallpaperCategoryView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,30 +64,54 @@
     }
 
     public final void update() {
+        final int generation = loadGeneration.incrementAndGet();
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> names = new ArrayList<>();
+                boolean read = false;
                 try {
                     JSONArray array = new JSONObject(WpaperConfigService.getWallpaperConfig()).optJSONArray("categories");
                     // A config without a "categories" array ends the loop at once, leaving an
-                    // empty list.
+                    // empty list; that still counts as a successful read.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         names.add(array.getString(i));
                     }
+                    read = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean loaded = read;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        categories.clear();
-                        categories.addAll(names);
-                        adapter.notifyDataSetChanged();
+                        applyNames(generation, loaded, names);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posted UI-thread step of update: shows names unless the read failed or a newer load has
+     * already been applied.
+     */
+    private void applyNames(int generation, boolean loaded, ArrayList<String> names) {
+        if (!loaded) {
+            // The read did not finish; keep the names already shown.
+            return;
+        }
+        if (generation <= appliedGeneration) {
+            // A newer load has already been applied; this older result would undo it.
+            return;
+        }
+        appliedGeneration = generation;
+        if (names.equals(categories)) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(names);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
